A number range can be split, and its sub ranges split again, but the number range interface offers little for working with such a tree as a whole. Below a given range, callers get either the direct children as items or the ids of all sub ranges, and have to assemble everything else themselves. Let callers read a range with everything below it, look up allocated (optionally filtered by account flag) and unallocated numbers per range across the tree, and run the bulk update and bulk replace on the whole tree. The top range must always be covered, exactly once. Existing implementations and calls must keep working.

The interface already knows that ranges form a tree. The comment on getSubRanges says that it returns the undeleted ranges whose parent is the given range, and only the direct children, and it points to getDecendantRangeIds for the whole subtree by id. The comment on getDecendantRangeIds says that it returns the ids of all ranges which are subranges of the given one. Between them a caller can find out what is in a tree, but cannot do anything with it in one step.

The gap shows up after splitRange. A caller splits range 10 into ranges 11 and 12 and then wants to change a field on all three. Today the route is to ask getDecendantRangeIds for the ids, put 10 in front by hand, and pass the array to updateBulk. Whoever skips the middle step and hands the ids straight on updates 11 and 12 and silently leaves 10 untouched, assuming the result holds only what its comment promises.

So the first thing I need is one dependable answer to the question of which ids make up the tree, top range included. I put that into getRangeTreeIds. It adds the given id to a LinkedHashSet, then every id from getDecendantRangeIds, and copies the set into a long array. The set keeps insertion order, so the top range is always first and the others follow in the order in which they arrive.

The set also settles a point on which the comment of getDecendantRangeIds is not explicit, namely whether the given range could be part of its own result. With ids 11 and 12 coming back for range 10, the tree ids are 10, 11, 12. If 12, 10, 11 came back instead, the result would be 10, 12, 11, still with each id once. For a range 7 without sub ranges and an empty result, the answer is just 7.

I do not want to change getDecendantRangeIds itself to include the top range. Its comment promises the subranges, NumberRangeBean implements it, and callers elsewhere probably rely on the present content. Widening the result would quietly alter what they process. A separate method beside it leaves that contract alone and gives the other operations a common base.

The next question is how to add operations to an interface that already has an implementation. NumberRangeBean implements NumberRangeBusiness, so any new abstract method breaks it until it supplies a body. Everything I want is a composition of calls that the interface already declares, which makes default methods a natural fit: the bean inherits them and compiles as it stands. The price is that the module has to be built at Java 8 level or later, and that must be checked before this goes in.

For reading, getTreeItems walks the tree ids and calls getItem for each, so range 10 yields three items with the top one at index 0. I considered recursing through getSubRanges instead, which returns items directly. That requires reading the key out of each returned item to go one level deeper, and it still leaves the top range to be fetched separately. Going by id is simpler. It costs one read per range, which I accept because trees are probably small.

The number lookups need more thought about the shape of the result. Appending all allocated numbers into one flat array looks tempting, but then nothing in the structure says which range a number was reported for. For unallocated numbers it is worse: if a parent still reports numbers that its sub ranges also cover, a flat list would blend the two and invite double counting. Whether the parent does so has to be checked in the bean.

I therefore return a map from range id to the array that the single-range call gives for that id. For the tree 10, 11, 12 the map has three keys, iterated in that order because it is a LinkedHashMap, and each value is exactly what getAllocatedNumbers or getUnallocatedNumbers returns for the range. A range with nothing to report still has its key, so a caller can tell an empty range from one that is not in the tree. LinkedHashMap is serializable, which matters on an interface whose methods declare RemoteException.

The allocated lookup comes in two forms, because the single-range call also has a variant filtered by isInAccount. The filtered tree method hands sIsInAccount through untouched to every call, so the accepted values and their meaning stay the business of the existing method. I do not fold the two into one by treating a missing filter specially, since that would be inventing a meaning for the argument.

On the writing side, updateTree and replaceTree each resolve the ids and make a single call to updateBulk or replaceBulk. Calling the bulk method once, and not looping over single updates, keeps the handling of warnings and failures in the one place where it is already defined. Both take ignoreWarnings explicitly, because an operation that reaches a whole tree is one where the caller should decide about warnings consciously. For range 10 the bulk call receives 10, 11, 12, which is the array that callers have to build by hand today.

I leave deletion out on purpose. Removing a tree raises questions of order and of dependent data which updating and replacing do not, and those answers belong to whoever owns the delete logic. The archive side stays out for a similar reason: getDecendantRangeIds does not say whether it follows deleted parents, so a tree of deleted ranges could come out incomplete without anyone noticing.

Errors simply propagate. If getItem fails for range 12, getTreeItems fails as a whole and hands back no partial array, and the comment says so. The tree is resolved first and used afterwards, so a range split off in between is missed. That window exists for callers today as well and is probably covered when the call runs inside one transaction. The comments on splitRange and getSubRanges should also point to the tree methods, since that is where a reader starts.

Tests can work against a small stub of the interface. They should pin down that the top range comes first and appears once, even when the descendant ids contain it; that a range without sub ranges gives a tree of one; that map keys follow the tree order and keep ranges with empty results; that the account filter reaches every call unchanged; and that updateTree and replaceTree make exactly one bulk call with the full id array and the given ignoreWarnings value. One test against the real bean should confirm that it returns an empty array, not null, for a range without sub ranges, because getRangeTreeIds iterates over that result directly.

@@ -19,6 +19,10 @@
 import com.pellero.udc.services.AssociationInstanceVO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**@faceName NumberRange
  * @faceType facade
@@ -77,6 +81,26 @@
 																		 throws java.rmi.RemoteException, NonfatalMTException;
 
 	/**
+	 * Get a number range together with all ranges below it, in the order of getRangeTreeIds.
+	 * Every range is read with getItem; if one of them cannot be read, the whole call fails.
+	 *
+	 * @param theClient client session
+	 * @param iRangeId identifier of the top range
+	 * @return the top range followed by its decendants
+	 * @exception NonfatalMTException
+	 */
+	public default RmNumberRangeItem[] getTreeItems(ClientSession theClient, long iRangeId)
+						throws	java.rmi.RemoteException,
+										NonfatalMTException {
+		long[] lTreeIds = getRangeTreeIds(theClient, iRangeId);
+		RmNumberRangeItem[] theItems = new RmNumberRangeItem[lTreeIds.length];
+		for (int i = 0; i < lTreeIds.length; i++) {
+			theItems[i] = getItem(theClient, lTreeIds[i]);
+		}
+		return theItems;
+	}
+
+	/**
 	 * Get a deleted number range item by key.
 	 *
 	 * @param theClient client session
@@ -127,6 +151,23 @@
 	public void updateBulk(ClientSession theClient, long[] ids, RmNumberRangeItem theData, boolean ignoreWarnings)
 						throws	java.rmi.RemoteException,
 										NonfatalMTException;  
+
+	/**
+	 * Update a number range and all ranges below it. The whole tree is passed to updateBulk in
+	 * one call, so the same rules apply as for any other collection of ranges.
+	 *
+	 * @param theClient client session
+	 * @param iRangeId identifier of the top range
+	 * @param theData number range
+	 * @param ignoreWarnings true to ignore validation warnings
+	 * @exception NonfatalMTException
+	 */
+	public default void updateTree(ClientSession theClient, long iRangeId, RmNumberRangeItem theData,
+								   boolean ignoreWarnings)
+						throws	java.rmi.RemoteException,
+										NonfatalMTException {
+		updateBulk(theClient, getRangeTreeIds(theClient, iRangeId), theData, ignoreWarnings);
+	}
 
 	/**
 	 * Get uda group list.
@@ -306,6 +347,26 @@
 																										 throws NonfatalMTException, java.rmi.RemoteException;
 
 	/**
+	 * Get the allocated numbers of a range and of all ranges below it, separately for each range.
+	 * A range without allocated numbers keeps its entry in the result.
+	 *
+	 * @param theClient client session
+	 * @param iRangeId identifier of the top range
+	 * @return allocated numbers by range id, in the order of getRangeTreeIds
+	 * @exception NonfatalMTException
+	 * @exception  java.rmi.RemoteException rmi error
+	 */
+	public default Map<Long, RmAllocatedNumberItem[]> getTreeAllocatedNumbers(ClientSession theClient,
+																			  long iRangeId)
+						throws NonfatalMTException, java.rmi.RemoteException {
+		Map<Long, RmAllocatedNumberItem[]> theNumbers = new LinkedHashMap<Long, RmAllocatedNumberItem[]>();
+		for (long lTreeId : getRangeTreeIds(theClient, iRangeId)) {
+			theNumbers.put(lTreeId, getAllocatedNumbers(theClient, lTreeId));
+		}
+		return theNumbers;
+	}
+
+	/**
 	 * Get list of allocated numbers for this range filtered by isInAccount
 	 * @param theClient client session
 	 * @exception NonfatalMTException
@@ -315,6 +376,28 @@
 																																				throws NonfatalMTException, java.rmi.RemoteException;
 
 	/**
+	 * Get the allocated numbers of a range and of all ranges below it, filtered by isInAccount,
+	 * separately for each range. A range without matching numbers keeps its entry in the result.
+	 *
+	 * @param theClient client session
+	 * @param iRangeId identifier of the top range
+	 * @param sIsInAccount filter, passed on to getAllocatedNumbers for every range
+	 * @return allocated numbers by range id, in the order of getRangeTreeIds
+	 * @exception NonfatalMTException
+	 * @exception  java.rmi.RemoteException rmi error
+	 */
+	public default Map<Long, RmAllocatedNumberItem[]> getTreeAllocatedNumbers(ClientSession theClient,
+																			  long iRangeId,
+																			  String sIsInAccount)
+						throws NonfatalMTException, java.rmi.RemoteException {
+		Map<Long, RmAllocatedNumberItem[]> theNumbers = new LinkedHashMap<Long, RmAllocatedNumberItem[]>();
+		for (long lTreeId : getRangeTreeIds(theClient, iRangeId)) {
+			theNumbers.put(lTreeId, getAllocatedNumbers(theClient, lTreeId, sIsInAccount));
+		}
+		return theNumbers;
+	}
+
+	/**
 	 * Get list of unallocated numbers for this range
 	 * @param theClient client session
 	 * @exception NonfatalMTException
@@ -322,6 +405,26 @@
 	 */
 	public NumberGroup[] getUnallocatedNumbers(ClientSession theClient, long iRangeId)
 																															 throws NonfatalMTException, java.rmi.RemoteException;
+
+	/**
+	 * Get the unallocated numbers of a range and of all ranges below it, separately for each range.
+	 * The groups are those getUnallocatedNumbers reports for the range; they are not merged or
+	 * compared across ranges.
+	 *
+	 * @param theClient client session
+	 * @param iRangeId identifier of the top range
+	 * @return unallocated numbers by range id, in the order of getRangeTreeIds
+	 * @exception NonfatalMTException
+	 * @exception  java.rmi.RemoteException rmi error
+	 */
+	public default Map<Long, NumberGroup[]> getTreeUnallocatedNumbers(ClientSession theClient, long iRangeId)
+						throws NonfatalMTException, java.rmi.RemoteException {
+		Map<Long, NumberGroup[]> theNumbers = new LinkedHashMap<Long, NumberGroup[]>();
+		for (long lTreeId : getRangeTreeIds(theClient, iRangeId)) {
+			theNumbers.put(lTreeId, getUnallocatedNumbers(theClient, lTreeId));
+		}
+		return theNumbers;
+	}
 
 	/**
 	 * Get list of deleted allocated numbers for this range
@@ -361,7 +464,9 @@
 																																													throws NonfatalMTException, java.rmi.RemoteException;
 
 	/**
-	 * Split a number range
+	 * Split a number range. To work with a range and its sub ranges together afterwards, see
+	 * getRangeTreeIds, getTreeItems, getTreeAllocatedNumbers, getTreeUnallocatedNumbers,
+	 * updateTree and replaceTree.
 	 * @param theClient client session
 	 * @param iRangeId range identifier
 	 * @param sRangeOneName name for the first sub range
@@ -404,6 +509,25 @@
 															throws java.rmi.RemoteException, NonfatalMTException;
 
 	/**
+	 * Replace a string in a particular field of a number range and of all ranges below it. The
+	 * whole tree is passed to replaceBulk in one call.
+	 *
+	 * @param theClient client session
+	 * @param iRangeId identifier of the top range
+	 * @param fieldName field name
+	 * @param oldValue string to replace
+	 * @param newValue new string
+	 * @param ignoreWarnings true to ignore validation warnings
+	 * @exception  NonfatalMTException
+	 */
+	public default void replaceTree(ClientSession theClient, long iRangeId, String fieldName,
+									String oldValue, String newValue, boolean ignoreWarnings)
+						throws java.rmi.RemoteException, NonfatalMTException {
+		replaceBulk(theClient, getRangeTreeIds(theClient, iRangeId), fieldName, oldValue, newValue,
+					ignoreWarnings);
+	}
+
+	/**
 	 * returns ids of all ranges which are subranges of the given rangeID
 	 * @param theClient client session
 	 * @param iRangeId range identifier
@@ -413,6 +537,32 @@
 																				NonfatalMTException;
 
 	/**
+	 * Returns the id of the given range followed by the ids of all ranges below it. Unlike
+	 * getDecendantRangeIds, the result always covers the given range itself. Each id occurs once,
+	 * and the decendants keep the order in which getDecendantRangeIds returns them.
+	 *
+	 * @param theClient client session
+	 * @param iRangeId identifier of the top range
+	 * @return ids of the whole tree, never empty
+	 * @exception NonfatalMTException
+	 */
+	public default long[] getRangeTreeIds(ClientSession theClient, long iRangeId)
+						throws	java.rmi.RemoteException,
+										NonfatalMTException {
+		Set<Long> theIds = new LinkedHashSet<Long>();
+		theIds.add(iRangeId);
+		for (long lDecendantId : getDecendantRangeIds(theClient, iRangeId)) {
+			theIds.add(lDecendantId);
+		}
+		long[] lTreeIds = new long[theIds.size()];
+		int iNext = 0;
+		for (long lTreeId : theIds) {
+			lTreeIds[iNext++] = lTreeId;
+		}
+		return lTreeIds;
+	}
+
+	/**
 	 * Takes a set of allocated number ids and returns the ids of the ranges they belong to, each
 	 * range id once. Several numbers from the same range produce a single entry.
 	 */
@@ -421,7 +571,8 @@
 
 	/**
 	 * Returns the undeleted ranges whose parent is the given range. Only the direct children are
-	 * returned; getDecendantRangeIds covers the whole subtree by id.
+	 * returned; getDecendantRangeIds covers the whole subtree by id, and getTreeItems returns the
+	 * given range and its whole subtree as items.
 	 */
 	public RmNumberRangeItem[] getSubRanges(ClientSession theClient, long lParentId) 
 								throws	java.rmi.RemoteException,
